When decoding fails partway through, the object ends up holding a mix of old and new data. If the return code reads correctly but the message does not, or the SEQUENCE does not close properly, the new code sits beside the previous message. A caller that catches the exception and keeps using the object sees a pair that never existed on the wire. A failed decode should leave both fields exactly as they were, and a successful one should replace both together. The class comments should describe this behaviour.

The decode method opens a SEQUENCE and stores the result of decodeInteger straight into retcode. It then stores decodeOctetString straight into retmsg and calls endSequence with the marker it got from beginSequence. All of these calls are declared to throw AsnCodecException. Each field is overwritten as soon as its element is read, so the object's state depends on how far decoding got before the exception.

There are three ways it can stop. It can fail in decodeInteger, and then nothing has changed. It can fail in decodeOctetString, and then retcode is new while retmsg is still the previous value. It can fail in endSequence, probably because the SEQUENCE holds more or fewer elements than expected or its length does not match. In that case both fields already hold values from a message that was just rejected. Only the first case is clean.

Take an object whose last successful decode left retcode at 0 and retmsg at the bytes of "ok". The next input is a SEQUENCE holding INTEGER 5 and then a truncated OCTET STRING. Today retcode becomes 5, decodeOctetString throws, and the caller is left with 5 and "ok", a pairing the peer never sent. With the change, 5 is held only in a local, the exception leaves decode before any assignment, and the object still reads 0 and "ok".

The second example is a well-formed INTEGER 7 and OCTET STRING "x" inside a SEQUENCE that also carries a third element. Whether endSequence rejects that is up to the decoder and is probably so. If it does, the present code has already stored 7 and "x" even though the message as a whole was refused. With the change the object keeps its old values. When the same two elements come in a SEQUENCE that closes cleanly, both versions end with 7 and "x", so successful decodes behave exactly as before.

The fix is to read both elements into local variables, let endSequence run, and assign retcode and retmsg only after it returns. I name the locals biginteger and abyte0 to match the lowercase type-derived names the file already uses, such as asndecoder and printstream. The order of decoder calls stays the same: beginSequence, decodeInteger, decodeOctetString, endSequence. So the wire order of retcode before retmsg, which the header comment says both sides depend on, is untouched. Nothing about the encoding changes.

I considered two other ways. One is to save the old values at the start and restore them in a catch block before rethrowing. That spreads the logic out and still briefly exposes half-updated state to anything that looks during the call. The other is to decode into a fresh RspUpdate77StatusCustom and copy it across. The copy constructor would do that, but it duplicates the byte array for no reason and adds an allocation. Locals are the simplest option and the exception passes through unchanged.

The comment inside decode says the method overwrites both fields with the decoded values. After the change that is true only on success, so the comment needs to say that the fields are assigned only after the whole SEQUENCE, including its close, has been read, and that a failure leaves them unchanged. The header comment mentions decoding only in passing, and I add one sentence there so the guarantee is visible without reading the method. The sentence about matching the marker to close the same SEQUENCE stays true and I keep it.

encode has a similar weakness. If encodeInteger or encodeOctetString throws after beginSequence, the encoder is left with an open sequence. That is the encoder's state, though, not this object's, and repairing it would mean changing how output is produced. I leave encode alone. print and toString only read the fields, so they need no change, and they benefit because they no longer show a mismatched pair after a failed decode.

A caller that catches AsnCodecException and then reads retcode will now see the previous value instead of the one that was read before the failure. That is the point of the task. Any code that relied on a partly decoded return code was relying on an inconsistent object, and it is probably rare. The exception type and the moment it is thrown are the same as today.

The tests should pin down three things. A SEQUENCE with a valid INTEGER and a broken OCTET STRING must leave a pre-populated object unchanged and still throw AsnCodecException. A SEQUENCE that endSequence rejects must also leave both fields unchanged. A valid two-element SEQUENCE must still set both fields, and the round trip through encode must give back the same retcode and the same retmsg bytes. If the test starts from a fresh object, it should check that both fields are still null after a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer return code and a byte-string message, and encodes them as a two-element ASN.1
  * SEQUENCE or decodes them from one. Both directions handle retcode before retmsg, and that order
- * has to match on both sides. print writes an indented text form of the two fields, and toString
+ * has to match on both sides. decode assigns both fields together only once the whole SEQUENCE
+ * has been read and closed, so a failed decode leaves the previous values untouched.
+ * print writes an indented text form of the two fields, and toString
  * returns it as a string.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -43,12 +45,15 @@
 	public void decode(AsnDecoder asndecoder)
 		throws AsnCodecException
 	{
-		// Overwrites both fields with the decoded values. The marker from beginSequence is passed
-		// to endSequence so that the same SEQUENCE is closed.
+		// Reads both elements into locals and overwrites the fields only after the SEQUENCE has
+		// been closed, so an exception at any step leaves retcode and retmsg as they were. The
+		// marker from beginSequence is passed to endSequence so that the same SEQUENCE is closed.
 		int i = asndecoder.beginSequence();
-		retcode = asndecoder.decodeInteger();
-		retmsg = asndecoder.decodeOctetString();
+		BigInteger biginteger = asndecoder.decodeInteger();
+		byte[] abyte0 = asndecoder.decodeOctetString();
 		asndecoder.endSequence(i);
+		retcode = biginteger;
+		retmsg = abyte0;
 	}
 
 	public void print(PrintStream printstream, int i)
